The recording tests say too little about what happens to clips already in a note when something is added to it. After an append they check clip names but not file contents, and no case appends a part that is too short, or recovers an interrupted append beside a finished clip. Appending puts an earlier recording at risk, so losing it must fail a test. Please check the stored sizes after a normal append, and cover both the too short append and the recovered one. In each, the first clip must stay whole.

The append check in `recordsStopsAndAppends` compares the `.aac` names in the note's folder with `0000000001-2321.aac` and `0000000002-1160.aac`, then looks for the text "0:03  ·  2 фрагмента" and for the same single note. The size of the first clip, 12,000 bytes, is asserted only after the first stop. Nothing looks at either file's size once the second recording has been written.

That matters because a clip's name carries its number and its length in milliseconds, but proves nothing about its bytes. Suppose that finishing the second part truncates clip 1 to zero bytes and leaves its name alone. The present comparison still sees the two expected names, and the summary text probably comes from the same names, so the test passes although the user's first recording is gone. With the size asserted again after the append, the same fault gives 0 where 12,000 is expected, and the test fails.

The second clip deserves the same treatment. The existing comment puts 100 frames at 120 bytes each, so 50 frames must make 6,000 bytes. A second file holding both recordings, 18,000 bytes under the name `0000000002-1160.aac`, passes the name comparison today and fails the new size check. I assert both sizes right after the names, because that is where a reader looks for the result of the append.

Two paths need cases of their own. The first is an append that is too short: I record 100 frames, stop, start again with "Дозаписать" and write 60 bytes, half of one frame. The toast must be "Фрагмент слишком короткий. Попробуйте ещё раз." and the pending part must disappear. The folder must still list only `0000000001-2321.aac` at 12,000 bytes, and the screen must still say "0:02  ·  1 фрагмент". A cleanup that removes the whole note along with the bad part would be caught here, and so would one that leaves an empty second clip.

The second path is recovery at startup. The assertion just before the new cases expects `0000000001-69.aac`, a recovered clip with number 1. An interrupted append leaves a part with a higher number next to finished clips, so I put `0000000002.pending` with three frames beside clip 1 and call `app.onCreate()`. Three frames last 3 × 1024 / 44100 s, about 69.66 ms, which is cut to 69. The result must therefore be `0000000002-69.aac` with 360 bytes, next to an untouched clip 1. Recovery that always starts from number 1 would break this expectation.

I write that leftover straight into the folder instead of starting a second recording and abandoning it. Abandoning a live service would leave a session open while the app starts again, which mixes two questions in one case. Writing the file states the starting condition exactly. The name `0000000002.pending` is then an assumption about how an append names its part, so the too short case asserts the same name on the part that `record` returns, and the two cases agree on the format. The recovery case also compares the id of the single listed note with the one taken from the session, so that a recovered part cannot turn up as a new note.

Both existing name comparisons filter `dir.list()` by the `.aac` ending, and the new cases need the same thing. I move this into a small private function, `clipNames`, which always sorts, since `File.list()` promises no order. For the first comparison sorting changes nothing, because it expects a single name. I keep the function inside this class, as it only serves these assertions.

I leave out what the next append after a dropped part is numbered. Reusing number 2 seems likely, but whether the library promises it still has to be checked, and a test should not turn a guess into a rule. I also do not assert the screen's text after recovery, because whether an open note screen refreshes at that moment is a separate question. What these cases pin down is the names, the sizes and the identity of the note.

@@ -20,6 +20,10 @@
 
 /** Jobs 2-5: record, stop, append, list; the denied microphone, a too short part, recovery. */
 class RecordingTest : AppTest() {
+    /** The finished clips in a note's folder, in the order of their numbers. */
+    private fun clipNames(dir: File): List<String> =
+        dir.list()!!.filter { it.endsWith(".aac") }.sorted()
+
     @Test fun recordsStopsAndAppends() {
         grantMicrophone()
         val part = record("Новая запись", 100)
@@ -35,14 +39,17 @@
         val dir = part.parentFile!!
         // 100 frames last 100 × 1024 / 44100 s, which is 2321.99 ms and is cut to 2321 in the
         // name; the file keeps all 100 frames of 120 bytes, 12,000 bytes.
-        assertEquals(listOf("0000000001-2321.aac"), dir.list()!!.filter { it.endsWith(".aac") })
+        assertEquals(listOf("0000000001-2321.aac"), clipNames(dir))
         assertEquals(12_000L, File(dir, "0000000001-2321.aac").length())
         assertTrue("0:02  ·  1 фрагмент" in texts())
 
         record("Дозаписать", 50)
         stop()
         // The appended 50 frames become clip 2 of 1160 ms, in the same note's folder.
-        assertEquals(listOf("0000000001-2321.aac", "0000000002-1160.aac"), dir.list()!!.filter { it.endsWith(".aac") }.sorted())
+        assertEquals(listOf("0000000001-2321.aac", "0000000002-1160.aac"), clipNames(dir))
+        // Clip 1 keeps its bytes, and clip 2 holds only its own 50 frames.
+        assertEquals(12_000L, File(dir, "0000000001-2321.aac").length())
+        assertEquals(6_000L, File(dir, "0000000002-1160.aac").length())
         assertTrue("0:03  ·  2 фрагмента" in texts())
         assertEquals(note, app.library.list().single().id)
     }
@@ -93,6 +100,39 @@
         assertTrue(File(part.parentFile, "0000000001-69.aac").isFile)
     }
 
+    @Test fun tooShortAppendKeepsTheFinishedClip() {
+        grantMicrophone()
+        val dir = record("Новая запись", 100).parentFile!!
+        stop()
+        val part = record("Дозаписать", 0)
+        assertEquals("0000000002.pending", part.name)
+        // Half of one frame again: only the appended part may go.
+        part.appendBytes(adts(1).copyOf(60))
+        stop()
+        assertEquals("Фрагмент слишком короткий. Попробуйте ещё раз.", ShadowToast.getTextOfLatestToast())
+        assertFalse(part.exists())
+        assertEquals(listOf("0000000001-2321.aac"), clipNames(dir))
+        assertEquals(12_000L, File(dir, "0000000001-2321.aac").length())
+        assertTrue("0:02  ·  1 фрагмент" in texts())
+    }
+
+    @Test fun interruptedAppendIsRecoveredBesideTheFinishedClip() {
+        grantMicrophone()
+        val dir = record("Новая запись", 100).parentFile!!
+        val note = app.session.value!!.note
+        stop()
+        // The part that an interrupted append leaves in the note's folder.
+        val part = File(dir, "0000000002.pending")
+        part.writeBytes(adts(3))
+        app.onCreate()
+        until { !part.exists() }
+        // The recovered 3 frames keep their number and become a clip of 69 ms and 360 bytes.
+        assertEquals(listOf("0000000001-2321.aac", "0000000002-69.aac"), clipNames(dir))
+        assertEquals(12_000L, File(dir, "0000000001-2321.aac").length())
+        assertEquals(360L, File(dir, "0000000002-69.aac").length())
+        assertEquals(note, app.library.list().single().id)
+    }
+
     @Test fun repeatedRecordIsIgnoredAndErrorsEndTheRecording() {
         grantMicrophone()
         record("Новая запись", 5)
